The update check can keep returning an outdated answer for longer than the one minute a cached result is meant to last. If the device clock is set back, a cached check stays "fresh" until the clock catches up. If a caller is cancelled while the version request is running, the last stored result is cached as though the request had failed, so the next caller gets it without asking the server. Cached results should expire after one real minute, and a cancelled check should not affect later ones. Offline fallback and forced refresh should work as they do now.

The cache in `fetchUpdateCheck` promises that a result is reused for at most `CACHE_TTL_MS`, which is one minute. Two situations break that promise. They share a consequence: a launcher that should learn about a new build is told what was known earlier, without a request being made.

The first cause is the clock. The age of the cached check is `System.currentTimeMillis() - cacheTimestampMs`, and that clock can be moved by the user or by network time. When it moves back past the moment of caching, the age becomes negative, and a negative number always satisfies `<= CACHE_TTL_MS`. Suppose a check is cached and the clock is then set back by one hour. Five minutes later the computed age is 300 000 minus 3 600 000, which is -3 300 000, so the condition holds and the old check is returned. This goes on for about an hour and a minute unless `forceRefresh` is passed or the local version changes.

The second cause is the way failures are collected. `runCatching` around `fetchFromNetwork` turns every exception into null, including the `CancellationException` thrown when the calling coroutine is cancelled. The code then takes the branch meant for an unreachable server: it reads the stored check, puts it in `cachedCheck` and stamps it with the current time. Take a stored remote version of 1.4.0, an installed 1.4.0 and a server that already offers 1.5.0. If the screen that started the check closes mid-request, the next call within a minute finds a "fresh" 1.4.0 and reports no update, although no request has actually failed.

This matters because `fetchUpdateCheck` is also called without `forceRefresh` on the path that checks for updates before a game start, so a wrongly fresh entry is used there directly. An activity that goes away during a request is ordinary on Android, so the cancellation case needs no unusual setup.

For the clock I choose `SystemClock.elapsedRealtime()`. It never goes backwards, and it keeps counting while the device sleeps. `System.nanoTime()` is also monotonic, but on Android it can stop during deep sleep, so a check cached before a long sleep could still look young afterwards. Keeping the wall clock and rejecting negative ages would be a smaller change, but a small step back would still stretch the minute, because the age would only be understated and not negative. The timestamp lives only in memory and is never written to preferences, so a reading that restarts at boot is safe here. In the example above, the new age is 300 000, which exceeds 60 000, and the network is asked.

For cancellation I considered catching `CancellationException` and rethrowing it. That is too broad, because a `withTimeout` somewhere inside the request throws a subclass of the same exception while the caller is still active, and such a timeout should keep leading to the stored fallback. It is also too narrow, because the router may turn a cancellation into an ordinary failure result, and then no exception arrives at all. Calling `ensureActive()` after the attempt asks the question that counts, namely whether this caller is still wanted. It throws if the caller is cancelled and does nothing otherwise.

The position of that call matters. I put it only in the branch where `networkCheck` is null, before the stored check is read. If the server has already answered and the cancellation arrives a moment later, the answer is valid and worth remembering for the next caller, so the success branch keeps calling `rememberCheck` first. When `ensureActive()` does throw, `withLock` releases the mutex, and an existing cached entry keeps its old timestamp instead of being renewed.

The genuine offline case stays as it is. When the request fails and the caller is active, the stored check is returned and cached for a minute, so a device without a connection does not repeat a failing request on every call. When there is no stored check, null is returned and nothing is cached. A boundary detail also stays: an age of exactly 60 000 ms still counts as fresh, because the comparison remains `<=`.

Two places set the check and its timestamp, and both have to use the same clock as the comparison. Mixing the two clocks would be worse than the present bug, so I move the write into one small function and the freshness test into another. The timestamp field gets a name that says which clock it holds, and the comment claiming that any exception leads to the fallback needs to mention cancellation.

Tests should pin down four things. An entry expires after more than 60 000 ms of elapsed time even when the wall clock has moved back. A caller cancelled during the request leaves the next unforced call to reach the router. A timeout inside the request still yields the stored check, and a plain network failure is still not retried within the minute.

@@ -9,6 +9,7 @@
 package com.norvavex.bronline.neizzir.activities.main.updates
 
 import android.content.Context
+import android.os.SystemClock
 import com.norvavex.bronline.neizzir.network.DownloadSpec
 import com.norvavex.bronline.neizzir.network.EndpointGroup
 import com.norvavex.bronline.neizzir.network.NetworkResult
@@ -17,6 +18,7 @@
 import java.io.IOException
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -48,8 +50,10 @@
 
     /**
      * Both cache fields are volatile because peekLastKnownCheck reads them outside the mutex.
-     */
-    @Volatile private var cacheTimestampMs: Long = 0L
+     * cachedAtElapsedMs is a SystemClock.elapsedRealtime() reading, because that clock keeps
+     * counting during sleep and does not move when the user or the network sets the time.
+     */
+    @Volatile private var cachedAtElapsedMs: Long = 0L
     @Volatile private var cachedCheck: LauncherUpdateCheck? = null
     /**
      * Serialises fetchUpdateCheck so concurrent callers never run duplicate network requests; a
@@ -65,32 +69,22 @@
             // Without a readable local version nothing can be compared, so null is returned before
             // the cache or network is touched.
             val localVersion = readLocalLauncherVersion(context) ?: return@withLock null
-            val cached = cachedCheck
-            // A cached check counts only for the same local version, so after a launcher upgrade
-            // an entry still within the TTL is ignored.
-            if (
-                !forceRefresh &&
-                cached != null &&
-                cached.localVersion == localVersion &&
-                (System.currentTimeMillis() - cacheTimestampMs) <= CACHE_TTL_MS
-            ) {
-                return@withLock cached
+            if (!forceRefresh) {
+                freshCachedCheck(localVersion)?.let { return@withLock it }
             }
             // Any exception from the network path is treated like an empty result and leads to the
-            // stored fallback.
+            // stored fallback, unless this caller itself has been cancelled.
             val networkCheck = runCatching { fetchFromNetwork(context, localVersion) }.getOrNull()
             if (networkCheck != null) {
                 rememberCheck(context, networkCheck)
                 networkCheck
             } else {
+                // A cancelled caller stops here and leaves the cache untouched, so the next call
+                // can ask the network. A timeout inside the request does not cancel the caller.
+                ensureActive()
                 // The stored fallback is cached with a new timestamp, so for the next minute calls
                 // reuse it instead of retrying the network.
-                readStoredCheck(context, localVersion).also { stored ->
-                    if (stored != null) {
-                        cachedCheck = stored
-                        cacheTimestampMs = System.currentTimeMillis()
-                    }
-                }
+                readStoredCheck(context, localVersion)?.also { cacheInMemory(it) }
             }
         }
     }
@@ -168,11 +162,30 @@
         )
     }
 
+    /**
+     * Returns the in-memory check if it was made for [localVersion] and is still within
+     * CACHE_TTL_MS, and null otherwise.
+     */
+    private fun freshCachedCheck(localVersion: LauncherVersion): LauncherUpdateCheck? {
+        // A cached check counts only for the same local version, so after a launcher upgrade
+        // an entry still within the TTL is ignored.
+        val cached = cachedCheck?.takeIf { it.localVersion == localVersion } ?: return null
+        val ageMs = SystemClock.elapsedRealtime() - cachedAtElapsedMs
+        return cached.takeIf { ageMs <= CACHE_TTL_MS }
+    }
+
+    /**
+     * Sets the cached check together with its time, on the clock that freshCachedCheck reads.
+     */
+    private fun cacheInMemory(check: LauncherUpdateCheck) {
+        cachedCheck = check
+        cachedAtElapsedMs = SystemClock.elapsedRealtime()
+    }
+
     private fun rememberCheck(context: Context, check: LauncherUpdateCheck) {
         // Memory is updated first; apply() writes preferences asynchronously, while this process
         // already sees the new cache.
-        cachedCheck = check
-        cacheTimestampMs = System.currentTimeMillis()
+        cacheInMemory(check)
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_REMOTE_VERSION, check.remoteInfo.version.raw)
